The recitation-content list always shows three things per row: the title, a recited/total count and the description of the first knowledge entry. Some screens, such as the resource list in chat, only need the titles, and there the extra lines are clutter. Worse, every row must have at least one knowledge entry or the list crashes, even when that description is not wanted. Add an optional compact display in which rows show only the title. It should be selectable when the adapter is created and switchable later. Existing callers must keep the full rows by default.

Today `getView` always fills every part of a row. The title goes into `tv_name`. It is built from the description and the name, or from the name alone when the description is empty, the literal "null", or already contains the name. `tv_count` gets `getRecitecard() + "/" + getTextBookNumber()`. `tv_description` gets `getTextBookKnowledgeList().get(0).getDescription()`. Nothing controls which parts appear. The adapter is a single fixed layout for every screen that uses it.

At least two screens hold this adapter. `TextBookSectionActivity` builds one from its content list, and `ChatActivity` keeps one as `resourceAdapter`. In a chat context a list of resources is probably picked by name, so the count and the knowledge description are noise. There is also a hard dependency. The description line calls `get(0)`, and the comment above it admits that an empty knowledge list throws `IndexOutOfBoundsException`. A screen that only wants titles still has to guarantee data it never shows.

I want a compact mode held as a boolean field on the adapter. It can be set through a new three-argument constructor and changed afterwards with a setter. The existing two-argument constructor stays and delegates with `false`. Every current call, such as `new TbkbReciteContentAdapter(context, contentList)`, keeps producing the full rows it produces today. I considered making the caller hide the views after inflation. That does not work with a `BaseAdapter`, because rows are built and recycled inside `getView`. The mode has to live in the adapter.

A separate layout file for compact rows would also be possible. However, `getView` inflates `R.layout.reciting_item_mine_record` only when `view` is null and otherwise reuses the view it is handed. Two layouts would need `getViewTypeCount` and `getItemViewType` to keep recycling safe. It would also mean a new resource for what is only a visibility difference. Toggling `View.GONE` and `View.VISIBLE` on the two existing text views is smaller. It keeps the same `ll` background handling and the same title logic for both modes.

Recycling drives one detail. The setter can flip the mode while the list is showing, so a convertView handed to `getView` may come from a row drawn in the other mode. Visibility therefore has to be set explicitly on every call, in both branches. Setting it only to `GONE` in compact mode would leave hidden views hidden after switching back to full mode. For the same reason the setter calls `notifyDataSetChanged()`, so the list redraws with the new mode. It skips that call when the value does not change, which avoids a pointless redraw.

In compact mode `getView` looks up both text views, sets both to `GONE`, and returns right after the title is set. It never touches `getTextBookKnowledgeList()`. So a content with an empty knowledge list is harmless in compact mode. In full mode nothing changes: the `get(0)` call and its warning comment remain. The comment needs a note that the requirement now holds only for full rows. Otherwise it would overstate the constraint.

Take a content with description "Unit 1", name "Poem", recitecard 3, textBookNumber 12 and one knowledge entry described "Lines 1-8". Today, and in full mode afterwards, the row shows the title "Unit 1：Poem", the count "3/12" and the description "Lines 1-8". In compact mode the same content shows only "Unit 1：Poem", with the count and description views gone. Now make the knowledge list empty. Today the row throws `IndexOutOfBoundsException` from `get(0)` and the list cannot be drawn. In compact mode it shows "Unit 1：Poem". In full mode it still throws, as before, because that path is unchanged.

The title logic, the typeface on the title, and the 180 alpha on `ll`'s background apply to both modes. Compact rows look like the full ones, just shorter. The typeface is still applied to `tvCount` and `tvDescription` only in full mode. Hidden views do not need it, and they get it again as soon as a full-mode pass redraws them.

Beyond this class, the only related change is the header comment. It currently says each row shows a title, a count and a knowledge description. It needs a sentence saying compact mode shows only the title. Callers choose whether to use the new constructor or setter. `ChatActivity` is the probable first user, but wiring it up is a separate step. Its current declaration compiles unchanged.

A test should pin down three things. With the two-argument constructor, `isCompact()` is false and a row shows all three text views with the same texts as before. With compact set, `tv_count` and `tv_description` are `GONE` and a content with an empty knowledge list does not throw. If one view is drawn compact and then reused after `setCompact(false)`, both views come back `VISIBLE` with the count and description filled in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for recitation-content rows: each row shows a title built from the content's description
  * and name, a recited-over-total count, and the description of its first knowledge entry, all in
- * the application's typeface.
+ * the application's typeface. In compact mode a row shows only the title; the count and the
+ * knowledge description are hidden.
  */
 package org.renlabex.wenba.modules.cogradient.adapter;
 
@@ -26,12 +27,22 @@
 	private Context context;
 	private WenbaApplication app;
 	private Typeface typeface;
+	// When true, rows show only the title; the count and knowledge description are hidden.
+	private boolean compact;
 
 	public TbkbReciteContentAdapter(Context context,List<TbkbReciteContent> contentList) {
+		this(context, contentList, false);
+	}
+
+	/**
+	 * @param compact true to show only the title of each row, false for the full row
+	 */
+	public TbkbReciteContentAdapter(Context context,List<TbkbReciteContent> contentList, boolean compact) {
 		this.context = context;
 		app = (WenbaApplication) context.getApplicationContext();
 		this.contentList = contentList;
 		typeface = app.getTypeface();
+		this.compact = compact;
 	}
 
 	@Override
@@ -47,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between title-only rows and full rows, redrawing the list when the mode changes.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact != compact) {
+			this.compact = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,13 +105,23 @@
 		tvName.setTypeface(typeface);
 
 		TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
+		TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
+		if (compact) {
+			// Only the title is shown; the knowledge list is not read, so it may be empty here.
+			tvCount.setVisibility(View.GONE);
+			tvDescription.setVisibility(View.GONE);
+			return view;
+		}
+		// The view may be recycled from a compact row, so both lines are made visible again.
+		tvCount.setVisibility(View.VISIBLE);
+		tvDescription.setVisibility(View.VISIBLE);
+
 		// The count is recitecard over textBookNumber, e.g. 3 and 12 give "3/12".
 		tvCount.setText(reciteContent.getRecitecard() + "/"+ reciteContent.getTextBookNumber());
 		tvCount.setTypeface(typeface);
 
-		TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-		// Each content needs at least one knowledge entry; get(0) on an empty list throws
-		// IndexOutOfBoundsException.
+		// In full mode each content needs at least one knowledge entry; get(0) on an empty list
+		// throws IndexOutOfBoundsException.
 		tvDescription.setText(reciteContent.getTextBookKnowledgeList().get(0).getDescription());
 		tvDescription.setTypeface(typeface);
 
